Poster cards show leftovers from other posters when their views are recycled. If a poster has no text color, no QR tips, no QR code or no cover url, its card keeps whatever the previously bound poster put there. A shared card can therefore carry another poster's QR code or cover, which is misleading.

Each bind should depend only on the poster being bound. A missing color, tips text, QR code or cover should show what the card layout itself defines. An image still loading for the previous poster should not appear later. Posters that supply these values must look as they do now.

The problem lies in what `bind` does when an optional field is absent. For `qrCodeTips`, `color`, `qr` and `url`, the present code acts only when a value exists. The tips text is assigned only if the string is non-empty, the four text colors are set only if `colorText` is non-empty, and the two images are loaded only inside `?.apply` blocks. There is no alternative path, so an absent value means the view is left exactly as it was. The existing comments even say so for the tips and the cover.

That would be harmless if a holder were bound once, but `CustomizePosterHolder` is a `RecyclerView.ViewHolder`, and `CardAdapter` calls `holder.bind(mList[position])` for whichever position the holder currently serves. One holder can therefore display several posters in turn, and "as it was" means "as the previous poster left it". The fault is in this class, because it is the one that changes the views and never returns them to a known state.

Take two posters bound to the same holder. The first has color `#FFFFFF`, tips `Scan me`, a QR string and a cover url, while the second has null in all four fields. Under the present lines, the second bind skips all four assignments, so the card shows white text, `Scan me`, the first poster's QR code and the first poster's cover. Under the new lines, the second bind restores the inflated text colors, the inflated tips text and the inflated drawables of `qrView` and `cover`. If the second poster has only color `#000000`, its text turns black in both versions, but the other three leftovers disappear only with the new code.

The fallback has to be what the layout defines, not a constant chosen here. A first bind with missing fields already shows the layout's own values, so restoring those makes a recycled card match a fresh one. Hard-coding a color or an empty tips string would change how fresh cards look. I therefore read the values in property initializers, right after the views are found. They run during construction, before any `bind` can touch the views, so what they capture is the inflated state.

Colors need one captured value per view. The present code applies a single parsed color to `tvNickTitle`, `userNameTv`, `shareTips` and `qrCodeTips`, but nothing guarantees that the layout gives those four the same color. I keep the `ColorStateList` from `textColors` instead of a plain integer, because that also preserves any state-dependent colors. The branch for a non-empty color stays as it is, including the exception from `Color.parseColor` for a string it cannot read.

Images need more than swapping the drawable. If the first poster's QR request is still running when the second poster is bound, setting a drawable alone would be undone as soon as that request finishes. The new `resetImage` therefore first calls `clear` on the Glide request manager for the view, which cancels the pending request and releases its result, and then sets the layout drawable. The order matters, because clearing a request can itself reset the view's drawable.

The cover goes through `ImageLoader` instead of a direct Glide call. `ImageLoader` probably delegates to Glide, in which case `clear` finds and cancels its request in the same way. That still has to be checked. If it used another mechanism, `setImageDrawable` would still remove a cover that has already been displayed, but a late result could overwrite it.

Another option is to switch off recycling or give each poster its own view type, but that discards the benefit of the `RecyclerView` to hide a state error in the holder. Resetting everything at the top of `bind` is also possible, but it would clear images that are about to be replaced and separate each fallback from the field it belongs to. Handling each absent value beside its present counterpart keeps both cases in one place.

The conditions themselves keep their meaning. Null and empty strings both count as absent for the tips and the color, as they do today. For `qr` and `url`, only null counts as absent, so an empty string still goes to the loading code as before. The two comments about leaving the tips or the cover as they were become false, so they have to describe the fallback instead.

A test should bind one holder twice, first with a poster that has all four fields and then with one that has none, and compare the four text colors, the tips text and both drawables with the values read from the freshly inflated view. It should also do this one field at a time, so that a missing color does not affect supplied tips. A further case should leave the first QR request unfinished at the second bind and check that its image never arrives. Finally, a fully populated second poster should show its own values.

@@ -7,10 +7,12 @@
  */
 package com.heytap.store.platform.share.view.holder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.view.Gravity
 import android.view.View
@@ -43,6 +45,18 @@
     private val cover: ImageView = itemView.findViewById(R.id.iv_cover)
     private val qrView: ImageView = itemView.findViewById(R.id.iv_qr)
     private val qrCodeTips = itemView.findViewById<TextView>(R.id.qr_code_tips)
+
+    // Values inflated from the layout, read before the first bind. A recycled card still carries
+    // the previous poster's color, tips and images, so bind falls back to these when the new
+    // poster leaves a field out.
+    private val layoutTitleColors: ColorStateList = tvNickTitle.textColors
+    private val layoutNameColors: ColorStateList = userNameTv.textColors
+    private val layoutShareTipsColors: ColorStateList = shareTips.textColors
+    private val layoutQrCodeTipsColors: ColorStateList = qrCodeTips.textColors
+    private val layoutQrCodeTips: CharSequence = qrCodeTips.text
+    private val layoutQrDrawable: Drawable? = qrView.drawable
+    private val layoutCoverDrawable: Drawable? = cover.drawable
+
     /**
      * The current nickname, passed to the dialog as its starting text.
      */
@@ -109,6 +123,13 @@
         return content
     }
 
+    private fun resetImage(view: ImageView, layoutDrawable: Drawable?) {
+        // Clearing comes first: it cancels a load still running for the previous poster and may
+        // itself reset the drawable.
+        Glide.with(itemView.context).clear(view)
+        view.setImageDrawable(layoutDrawable)
+    }
+
     fun bind(data: CustomizePoster) {
         val nameContent = data.nameContent
         var nameTitle: String
@@ -196,9 +217,11 @@
 
         // qr code Tips
         val qrCodeTipsStr = data.qrCodeTips
-        // Null or empty tips leave the current text as is.
+        // Null or empty tips bring back the layout's own text.
         if (qrCodeTipsStr?.isNotEmpty() == true) {
             qrCodeTips.text = qrCodeTipsStr
+        } else {
+            qrCodeTips.text = layoutQrCodeTips
         }
 
         val colorText = data.color
@@ -210,6 +233,12 @@
             userNameTv.setTextColor(color)
             shareTips.setTextColor(color)
             qrCodeTips.setTextColor(color)
+        } else {
+            // Without a color each text view returns to its own layout color.
+            tvNickTitle.setTextColor(layoutTitleColors)
+            userNameTv.setTextColor(layoutNameColors)
+            shareTips.setTextColor(layoutShareTipsColors)
+            qrCodeTips.setTextColor(layoutQrCodeTipsColors)
         }
 
         userNameTv.setOnClickListener {
@@ -223,18 +252,24 @@
             }.show()
         }
 
-        data.qr?.apply {
+        val qr = data.qr
+        if (qr != null) {
             // The qr field holds Base64 text; Glide loads its decoded bytes and crops them to a
             // circle.
             Glide.with(itemView.context)
-                .load(Base64.decode(this, Base64.DEFAULT))
+                .load(Base64.decode(qr, Base64.DEFAULT))
                 .circleCrop()
                 .into(qrView)
-        }
-
-        data.url?.apply {
-            // The cover is loaded from the item's url; a null url leaves the cover as it was.
-            ImageLoader.load(this).into(cover)
+        } else {
+            resetImage(qrView, layoutQrDrawable)
+        }
+
+        val url = data.url
+        if (url != null) {
+            // The cover is loaded from the item's url; a null url brings back the layout's cover.
+            ImageLoader.load(url).into(cover)
+        } else {
+            resetImage(cover, layoutCoverDrawable)
         }
     }
 }
